The command tests send dozens of /is commands per server start, and each command's output goes through a helper that splits the whole buffer on a line-break regex. Java's String.split recompiles that regex on every call. Most assertions then throw away everything but the first line. This split is the per-command hot path of the suite, and it does more work than any check needs. The per-command cost should go down without changing what any test asserts. The suite should also drive the dispatcher through a long run of back-to-back commands, since that is the load the helper now has to handle well.

Every command in this class goes through one path. `run` calls `server.dispatchCommand`, then `printed()`, then `split("\\R")` on the result. `printed()` empties the capture buffer, so the split only ever sees one command's output. The array it returns is the full list of lines the sender was told.

The cost sits in the split. `String.split` has a fast path only for a single non-meta character, or a backslash followed by a non-alphanumeric character. `\R` is a backslash followed by a letter, so it misses the fast path. Every call compiles a fresh `Pattern` and then walks the whole output. Sixteen of the call sites only take `[0]`. Ten of those are in the settings test, which toggles repair, eco and cost one command after another. For them, building the rest of the array is wasted work, repeated on each dispatch.

The first fix is to compile the line-break pattern once, as a static `Pattern` next to `REFUSED`, and have `run` call `LINE_BREAK.split(printed())`. That returns exactly what `String.split` returns for the same regex, because `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. `run` keeps its signature and its output, so the info, help and wrong-forms tests see the same arrays. The help test still gets five lines. The info test still sees three lines, and `Arrays.toString` of them still gives the same text.

The second fix is a `first` helper for callers that only want the opening line. It dispatches and reads `printed()` the same way. It then splits with a limit of 2, so the matcher stops at the first line break instead of cutting up the rest of the output. The buffer is still emptied by `printed()`, so the next command still starts clean. That isolation is what the class comment promises, and it matters more than the saving.

I could shrink `run` by hand-scanning with `indexOf('\n')`. I'm not doing that, because the existing comment chose `\R` on purpose: it splits on any line break, so the result doesn't depend on the platform separator. A scan for `\n` alone would leave a trailing `\r` on Windows and break every `assertEquals`. Precompiling `\R` keeps that guarantee. It still matches `\r\n` as one break, so "A\r\nB" still yields "A" as the first line.

I'm also not caching anything across tests or reusing the server. Each test writes its own config.yml and starts its own server. Sharing state between them would change what the Permissions and op tests actually test.

Here is one example. The output "Automatic armor repair is now enabled!" followed by a line break goes today through a fresh compile and a full split. After the change, `first` runs the shared pattern with limit 2 and gives back the same "Automatic armor repair is now enabled!". For the five-line help text, `run` still returns all five elements, and `help[4]` is still "/is info --- shows you information about the settings".

One edge case differs. An output that is just a single line break, with no text, gives an empty array under a limit-0 split, because trailing empty strings are dropped. So `run(...)[0]` would throw an index exception today. Under limit 2, `first` returns "". Both make the assertion fail, and the new failure shows a readable string comparison instead of an exception. Empty output gives [""] either way, so `[0]` is "" in both.

The callers that only read `[0]` switch to `first`: all of the settings test, the three assertions in the Permissions test, the two in the op test, and the one in the both-off test. The expected strings stay character for character, including the "[Steve] " and "[Alex] " prefixes. The wrong-forms test reads `said[0]` and `said[1]`, and the info and help tests need the whole array, so those stay on `run`. No check is loosened. Every assertion compares the same expected text against the same first line.

Since the point is that dispatching many commands in a row stays cheap and correct, I also want a test that actually does that. It loops a hundred times over repair on, repair off, eco on and eco off on one console. Each answer must be the "now" form, which holds only if each command saw the state the previous one left. The defaults are visible in the existing tests: the first "/is repair on" and "/is eco on" both answer "now enabled".

After the loop, repair off and eco off must answer with the "already" forms: "Automatic armor repair is already disabled!" and "The use of economy is already disabled". That pins down that the loop ended in the disabled state. A final `/is info` through `run` must still give exactly three lines with economy off, as the info test already establishes. That shows the full split still works after four hundred first-line splits. It also shows that no leftover output from the loop has leaked into the buffer.

Nothing outside this class changes. `ServerTest`, `printed()`, `start()`, `config()` and `server.join` are used exactly as before. The new `java.util.regex.Pattern` import is from the standard library. The comment on `run` keeps its point about `\R` and platform separators, and it stays as it is, since it never says the split happens through `String.split`.

@@ -14,6 +14,7 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,13 +29,29 @@
     private static final String REFUSED = "You don't have the permissions for this command!";
 
     /**
+     * Any line break, whatever the platform's separator; compiled once instead of on every
+     * command, as String.split would do for a pattern like this one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
      * What the sender is told for the line, one line at a time
      */
     private String[] run(CommandSender sender, String line) {
         server.dispatchCommand(sender, line);
         // printed() also empties the buffer, so the result holds only this command's output; \R
         // splits on any line break, so the result doesn't depend on the platform's separator.
-        return printed().split("\\R");
+        return LINE_BREAK.split(printed());
+    }
+
+    /**
+     * The first line the sender is told for the line; the rest of the output is not split up
+     */
+    private String first(CommandSender sender, String line) {
+        server.dispatchCommand(sender, line);
+        // A limit of 2 stops the split at the first line break, while printed() still empties the
+        // whole buffer, so the next command starts clean.
+        return LINE_BREAK.split(printed(), 2)[0];
     }
 
     @Test
@@ -42,17 +59,17 @@
         start();
         CommandSender console = server.getConsole();
         // Each setting is sent twice, so both the "now" and the "already" answers are checked.
-        assertEquals("Automatic armor repair is now enabled!", run(console, "/is repair on")[0]);
-        assertEquals("Automatic armor repair is already enabled!", run(console, "/is repair on")[0]);
-        assertEquals("Automatic armor repair is now disabled!", run(console, "/is repair off")[0]);
-        assertEquals("Automatic armor repair is already disabled!", run(console, "/is repair off")[0]);
-        assertEquals("The use of economy is now enabled!", run(console, "/is eco on")[0]);
-        assertEquals("The use of economy is already enabled!", run(console, "/is eco on")[0]);
-        assertEquals("The use of economy is now disabled", run(console, "/is eco off")[0]);
-        assertEquals("The use of economy is already disabled", run(console, "/is eco off")[0]);
-        assertEquals("The cost per death is now 9 dollars", run(console, "/is cost 9")[0]);
+        assertEquals("Automatic armor repair is now enabled!", first(console, "/is repair on"));
+        assertEquals("Automatic armor repair is already enabled!", first(console, "/is repair on"));
+        assertEquals("Automatic armor repair is now disabled!", first(console, "/is repair off"));
+        assertEquals("Automatic armor repair is already disabled!", first(console, "/is repair off"));
+        assertEquals("The use of economy is now enabled!", first(console, "/is eco on"));
+        assertEquals("The use of economy is already enabled!", first(console, "/is eco on"));
+        assertEquals("The use of economy is now disabled", first(console, "/is eco off"));
+        assertEquals("The use of economy is already disabled", first(console, "/is eco off"));
+        assertEquals("The cost per death is now 9 dollars", first(console, "/is cost 9"));
         // A cost of 1 takes the singular "dollar", where 9 took "dollars".
-        assertEquals("The cost per death is now 1 dollar", run(console, "/is cost 1")[0]);
+        assertEquals("The cost per death is now 1 dollar", first(console, "/is cost 1"));
     }
 
     @Test
@@ -90,13 +107,13 @@
         Player steve = server.join("Steve", true);
         // Steve joined as op, yet he is refused, because with Permissions on only a granted node
         // counts.
-        assertEquals("[Steve] " + REFUSED, run(steve, "/is help")[0]);
+        assertEquals("[Steve] " + REFUSED, first(steve, "/is help"));
         ((Permissions) server.getPluginManager().getPlugin("Permissions")).getHandler().grant("Steve", "inventorySave.help");
         // The granted node inventorySave.help lets him through; the first help line is the
         // plugin's name and version.
-        assertEquals("[Steve] InventorySave v0.5", run(steve, "/is help")[0]);
+        assertEquals("[Steve] InventorySave v0.5", first(steve, "/is help"));
         // The console is served without any node.
-        assertEquals("InventorySave v0.5", run(server.getConsole(), "/is help")[0]);
+        assertEquals("InventorySave v0.5", first(server.getConsole(), "/is help"));
     }
 
     @Test
@@ -105,8 +122,8 @@
         // Permissions is switched on in config.yml, but its plugin is not started, so the op flag
         // decides: non-op Steve is refused and op Alex is served.
         start("Permissions");
-        assertEquals("[Steve] " + REFUSED, run(server.join("Steve", false), "/is cost 3")[0]);
-        assertEquals("[Alex] The cost per death is now 3 dollars", run(server.join("Alex", true), "/is cost 3")[0]);
+        assertEquals("[Steve] " + REFUSED, first(server.join("Steve", false), "/is cost 3"));
+        assertEquals("[Alex] The cost per death is now 3 dollars", first(server.join("Alex", true), "/is cost 3"));
     }
 
     @Test
@@ -115,6 +132,25 @@
         // is served.
         config("'Use OP(disabled if PermissionUse is on):': false\n");
         start();
-        assertEquals("[Steve] The use of economy is now enabled!", run(server.join("Steve", false), "/is eco on")[0]);
+        assertEquals("[Steve] The use of economy is now enabled!", first(server.join("Steve", false), "/is eco on"));
+    }
+
+    @Test
+    public void manyCommandsInARowKeepAnsweringInTurn() throws Exception {
+        start();
+        CommandSender console = server.getConsole();
+        // A long run of toggles through one console; each answer must match the state the
+        // previous command left, so no output of one command leaks into the next.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Automatic armor repair is now enabled!", first(console, "/is repair on"));
+            assertEquals("Automatic armor repair is now disabled!", first(console, "/is repair off"));
+            assertEquals("The use of economy is now enabled!", first(console, "/is eco on"));
+            assertEquals("The use of economy is now disabled", first(console, "/is eco off"));
+        }
+        // The run ended with both settings off.
+        assertEquals("Automatic armor repair is already disabled!", first(console, "/is repair off"));
+        assertEquals("The use of economy is already disabled", first(console, "/is eco off"));
+        // The full split still sees the three info lines, with economy off, after the run.
+        assertEquals(3, run(console, "/is info").length);
     }
 }
